Deleting a cluster that is still in use reports only the first kind of blocker it finds. If a cluster still has users, organizations and discount labels, the error names only the users. The admin clears them and tries again, and only then learns about the organizations, and so on.

The refusal should name every kind of entity that still refers to the cluster, with all their names, in one error. When only one kind blocks the deletion, the message must stay exactly as it is today, because people already recognise it.

checkForDelete first calls the inherited check. It then runs a chain of lookups: shops of the cluster, then users, organizations, tags and shop group labels that carry the cluster's clusterId. Each lookup is followed at once by an `if` that throws an IllegalArgumentException naming the entities of that kind. So the first non-empty lookup ends the method, and the later lookups never run. The inline comment says this directly: a later check runs only when the earlier ones found nothing. That is the gap. The caller gets one category per attempt and has to find the rest one attempt at a time.

I want every lookup to run and each non-empty result to add a description to a list. After the last lookup, one exception is thrown that joins all the descriptions. I keep the exception type, since callers and the error handling in the REST layer probably map IllegalArgumentException to a client error. Each description is built from the same fragments as today: the requirement sentence, a space, then the caption and the names in parentheses, with the names joined by ", ". With exactly one blocking kind, the joined result is therefore character for character the message thrown now. I join the descriptions with "; ", which reads naturally between full Russian sentences.

Five copies of the same `if` plus string building is where this gets messy, so I add a small private static helper, collectProblem. It takes the list, the requirement sentence, the caption and the names, and appends a description only when the names are not empty. The checks then shrink to a lookup and one call each. I considered an alternative: keep the throws and catch them to keep going. That would misuse exceptions and lose the structure. I also considered building one map of captions to repositories, but the shop lookup uses a different filter and a different value field ("title" instead of "name"). The label lookup needs an extra filter entry, so a uniform loop would hide those differences rather than simplify anything.

The shared filter map still needs care. The name exclusion on "SHOP_GROUP" is put into the map only after the user, organization and tag queries have run, because those must see the clusterId filter alone. Under the new flow all of those queries still run before the put, since the order of the statements does not change. Only the throws between them go away. The comment about the map stays accurate about that ordering, but its last sentence about early exit becomes false and has to be rewritten to say the queries all run regardless of earlier results.

Take an example. A cluster is used by a user "operator1" and an organization "Org A", and nothing else blocks it. Today the error is "Перед удалением кластера необходимо удалить всех пользователей, которые его используют (Пользователи: operator1)", and the organization is never mentioned. Afterwards the error is that same sentence, then "; ", then "Перед удалением кластера необходимо удалить все организации, которые его используют (Организации: Org A)". Now take a cluster blocked only by tags "t1" and "t2". Both today and afterwards the message is "Перед удалением кластера необходимо удалить все метки, которые его используют (Метки: t1, t2)".

There are some edge cases. If super.checkForDelete throws, nothing here runs, just as now, because that call stays first and untouched. If no lookup returns anything, the list stays empty, no exception is thrown, and delete proceeds as before. The order of the descriptions follows the order of the checks: shops, users, organizations, tags, then discount labels. That keeps the output deterministic, and the most fundamental blocker, the shops, stays first. The shop lookup's code filter with its extra flags is unchanged. It probably excludes the companion "All" shop, but that is FilterBuilder's business, and I leave the query exactly as it stands.

One cost is that a cluster blocked by shops now also triggers the four remaining queries. These are value lookups used only on a delete request, so the extra work is small and worth a complete answer.

Outside the method body, the doc comments need to match. The class header says checkForDelete lists names in the error. I extend that to say all blocking kinds are reported together in a single error. The Javadoc of checkForDelete is in Russian, so I add one Russian sentence there saying that every kind of blocking entity is listed. I need java.util.ArrayList for the collecting list, which means one new import next to the existing java.util.List.

The helper goes after convertClusterId, next to the other private static utility in the class, rather than between checkForDelete and delete. It is static because it uses no instance state, and it joins with StringUtils.join, which the file already uses for the same purpose.

A test should pin down three things. First, with a single blocking kind, the message equals today's text exactly, for each of the five kinds. Second, with several kinds, the message contains every description in check order, separated by "; ". Third, with no dependents, no exception is thrown. A further case worth covering is a label named exactly "SHOP_GROUP" together with a user. The message should then name only the user, which confirms the name exclusion is still applied to the label query and not to the earlier ones.

@@ -3,13 +3,15 @@
  * the cluster id plus "All". Adding a cluster first creates that shop through the shops API.
  * Deleting a cluster first removes that shop if it exists, and then the inherited delete runs.
  * checkForDelete refuses the removal while shops, users, organizations, tags or shop group labels
- * still refer to the cluster, and it lists their names in the error. The update paths translate
+ * still refer to the cluster. It runs all of these checks and lists the names of every blocking
+ * kind together in a single error. The update paths translate
  * the "DEFAULT_CLUSTER_ID" alias into the empty-string id before delegating.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,7 +97,8 @@
 
     /**
      * Перед удалением кластера нужно удалить магазины, которые включаются в этот кластер, а также все сущности,
-     * которые подключены к данному кластеру.
+     * которые подключены к данному кластеру. Если кластер используется сразу несколькими видами сущностей,
+     * в сообщении об ошибке перечисляются все они.
      *
      * @param id        идентификатор элемента
      * @param principal информация о залогиненном пользователе
@@ -105,6 +108,11 @@
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request)
     {
         super.checkForDelete(id, principal, request);
+
+        // Every kind of entity that refers to the cluster is checked, and the descriptions of all
+        // blocking kinds are collected so that a single error names them together. The order of
+        // the descriptions follows the order of the checks below.
+        List<String> problems = new ArrayList<>();
 
         // Shops of this cluster are looked up by clusterId together with a code filter on the
         // pattern "All$" and the extra flags of FilterBuilder.add. Any returned titles block the
@@ -113,43 +121,26 @@
                 .add("clusterId", id)
                 .add("code", "All$", true, true)
                 .build(), "title", false, true);
-        if (!nameOfShops.isEmpty()) {
-            throw new IllegalArgumentException("Перед удалением кластера сперва необходимо удалить все "
-                    + "входящие в него магазины "
-                    + "(Магазины: " + StringUtils.join(nameOfShops, ", ") + ")"
-            );
-        }
+        collectProblem(problems, "Перед удалением кластера сперва необходимо удалить все "
+                + "входящие в него магазины", "Магазины", nameOfShops);
 
         // One filter map on clusterId is reused for users, organizations and tags, and each is
-        // queried for its "name" values. The first non-empty result throws, so a later check runs
-        // only when the earlier ones found nothing.
+        // queried for its "name" values. All three queries run regardless of the earlier results.
         Multimap<String, AbstractFilter> filters = new FilterBuilder()
                 .add("clusterId", id)
                 .build();
 
         List<String> nameOfUsers = webUserRepository.getValues(filters, "name", false, true);
-        if (!nameOfUsers.isEmpty()) {
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить всех пользователей, "
-                    + "которые его используют "
-                    + "(Пользователи: " + StringUtils.join(nameOfUsers, ", ") + ")"
-            );
-        }
+        collectProblem(problems, "Перед удалением кластера необходимо удалить всех пользователей, "
+                + "которые его используют", "Пользователи", nameOfUsers);
 
         List<String> nameOfOrganizations = organizationRepository.getValues(filters, "name", false, true);
-        if (!nameOfOrganizations.isEmpty()) {
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все организации, "
-                    + "которые его используют "
-                    + "(Организации: " + StringUtils.join(nameOfOrganizations, ", ") + ")"
-            );
-        }
+        collectProblem(problems, "Перед удалением кластера необходимо удалить все организации, "
+                + "которые его используют", "Организации", nameOfOrganizations);
 
         List<String> nameOfTags = tagRepository.getValues(filters, "name", false, true);
-        if (!nameOfTags.isEmpty()) {
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все метки, "
-                    + "которые его используют "
-                    + "(Метки: " + StringUtils.join(nameOfTags, ", ") + ")"
-            );
-        }
+        collectProblem(problems, "Перед удалением кластера необходимо удалить все метки, "
+                + "которые его используют", "Метки", nameOfTags);
 
         // The name filter is put into the shared map only after the user, organization and tag
         // queries, which must see the clusterId filter alone. After this put the map holds both
@@ -157,11 +148,13 @@
         // label query.
         filters.put("name", new StringFilter().addValuesItem(DEFAULT_NAME_OF_SHOP_LABEL).useRegex(false).exclude(true));
         List<String> namesOfShopGroupLabels = shopGroupLabelRepository.getValues(filters, "name", false, true);
-        if (!namesOfShopGroupLabels.isEmpty()) {
-            throw new IllegalArgumentException("Перед удалением кластера необходимо удалить все метки дисконта, "
-                    + "которые его используют "
-                    + "(Метки дисконта: " + StringUtils.join(namesOfShopGroupLabels, ", ") + ")"
-            );
+        collectProblem(problems, "Перед удалением кластера необходимо удалить все метки дисконта, "
+                + "которые его используют", "Метки дисконта", namesOfShopGroupLabels);
+
+        // With a single blocking kind the message is exactly that kind's description; several
+        // descriptions are separated by "; ".
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, "; "));
         }
     }
 
@@ -192,6 +185,21 @@
         // Only the exact string "DEFAULT_CLUSTER_ID" is mapped to "". Any other id, including
         // null, is returned unchanged.
         return "DEFAULT_CLUSTER_ID".equals(id) ? "" : id;
+    }
+
+    /**
+     * Appends a description of the entities that still refer to the cluster, if there are any.
+     *
+     * @param problems    collected descriptions of the blocking entities
+     * @param requirement what has to be done before the cluster can be deleted
+     * @param label       caption of the list of entity names
+     * @param names       names of the entities that refer to the cluster
+     */
+    private static void collectProblem(List<String> problems, String requirement, String label, List<String> names)
+    {
+        if (!names.isEmpty()) {
+            problems.add(requirement + " (" + label + ": " + StringUtils.join(names, ", ") + ")");
+        }
     }
 
     @Override
